The cookie builder can chain some values but not the domains or the secure flag, so callers must break the chain and assign those fields by hand. Let both be set in the chain. Domains should be given as a whole list or gathered one or several at a time, skipping repeats that differ only in case and rejecting null or empty names.

Built cookies also share the domain list with the builder, so a later change leaks into finished cookies. Each built cookie should keep its own domains and expiry date. Direct field assignment must keep working.

The builder's own comment states the gap plainly: domains and secure have no chained setter, so those two are set by assigning the fields directly. A caller who wants a secure cookie for two hosts has to hold the builder in a local variable, assign a list to one field and a boolean to another, and only then go back to chaining. Domains decide where a cookie goes, so they are hardly an exotic value to leave out of the fluent part.

The second weakness is in the private constructor. It takes the result of getDomains(builder) and stores that same reference, and the comment above it admits that later changes to the list show in both objects. The expiry date is handled the same way, and java.util.Date is mutable, so it carries the same risk, though the comment only speaks of the list. The name, value and two booleans are safe, being immutable or primitive.

These two points belong together. The comment on build() says one builder can produce several objects, which invites setting up a builder once and adjusting it between builds. As soon as I offer a way to add domains step by step, that pattern becomes natural, and with shared lists it would be a trap: the second cookie's extra domain could turn up in the first. Convenient domain handling is only worth having if build() really takes a snapshot.

Take a list holding a.example.com, assigned to the builder's domains field, followed by build() and then a call that adds b.example.com to that list. Under the present constructor the finished cookie's domains field is that very list, so it now reads a.example.com, b.example.com. With the copy in place, the finished cookie still reads a.example.com, while the builder sees both names and passes both to the next build.

The date behaves alike. If a caller builds with a Date at 1000 milliseconds and then calls setTime(2000) on it, the present cookie's expiry moves to 2000. With a fresh Date made from getTime(), it stays at 1000. For both values null has to survive, because the builder's comment promises that fields left unset stay null or false. So the constructor copies only when there is something to copy, and an unset list does not quietly turn into an empty one, which consumers may well treat differently.

I make the copy in the constructor and not in the setters. The fields are public, and assigning them directly has to keep working, so a copy in a setter would miss everyone who uses the field. The constructor is the one point that every build passes through. It also matches the wording on build(), which speaks of the builder's values at that moment: a list handed over early and filled before build() still counts in full, as it does today.

The copy is a plain ArrayList, not an unmodifiable view. The class lets its domain list be replaced after construction, and some consumer may also alter the list in place. A read-only list would make such code fail at run time for no benefit to this task. A mutable private copy gives the separation I want and refuses nothing that an ordinary list allows.

For setting domains I want three entry points on the builder. setDomains takes a whole list and replaces whatever was there, the chained twin of the field assignment. It keeps the list exactly as given, duplicates included, so moving from the field to the setter changes nothing for a caller. addDomain and addDomains gather names on top of what is present, and addDomain simply hands a single-element list to addDomains, so the rules live in one place.

Adding must never touch a list the caller supplied. That list may be fixed in size, for instance one from Arrays.asList, in which case calling add on it would throw, or it may be used elsewhere and should not grow by surprise. So addDomains starts a new list from the current names, appends to that, and assigns it to the field at the end. Assigning last also means a rejected name halfway through leaves the builder as it was instead of half updated.

Repeats are worth skipping when names are gathered piecemeal, since a cookie would otherwise probably be written twice for one host. Host names are case-insensitive, so the comparison uses equalsIgnoreCase. Starting from a.example.com, adding A.Example.com and then b.example.com gives a.example.com, b.example.com: the first spelling wins and order is kept. I do not treat .example.com and example.com as equal, because a leading dot can carry meaning for whoever writes the cookie, and dropping one of them would be a guess.

A null or empty name passed to the adding methods is a caller's mistake, since leaving the domains unset is already the way to say that none are given. I throw IllegalArgumentException there, before the builder changes. An empty collection is different: it asks for nothing, so it returns early and an unset list stays null. Null entries inside a list set wholesale are not checked, as that path keeps today's leniency, and the comparison calls equalsIgnoreCase on the new name, so such an entry cannot cause a failure while adding.

The secure flag needs only the plain chained setter, shaped like the one for httpOnly next to it. Its default stays false. I considered having a secure cookie imply httpOnly, but these are separate attributes, and linking them would alter results for callers who only ever asked for one.

Compatibility looks good. The fields stay public, the constructor still reads through the builder's accessors, and everything on the builder is an addition. The one difference an existing caller could notice is the separation itself: code that builds a cookie and then changes the original list or date, expecting the cookie to follow, no longer gets that. The present comment describes that sharing as a caveat and not as a feature, but it still has to be checked that no caller depends on it. The comments on the constructor, the builder and build() need rewording, since each would otherwise be false or incomplete, and the file's opening comment should make clear that its remark about a single setter concerns the built object.

Tests should pin the snapshot from both sides: change the list and the date after build() and check the cookie, then build twice from one builder with an added domain in between and check that only the second cookie has it. Others should cover unset domains and expiry staying null, an empty collection leaving them null, a repeat in different case being skipped, adding on top of an Arrays.asList list without altering it, a rejected name leaving the builder's domains untouched, and the secure flag reaching the built object through the chain.

@@ -2,13 +2,17 @@
  * Cookie value object built through a nested builder: callers set fields on CookieDataBuilder,
  * then build() hands the builder to the private constructor, which reads each field through the
  * builder's static accessors. It implements CookieInfo so the synchronizer and formatter can
- * consume it. setDomains is its only setter, which lets synchronization replace the domain list
- * after construction.
+ * consume it. The builder has a chained setter for every field, and a built object keeps its own
+ * copy of the domain list and the expiry date. On the built object setDomains is the only setter,
+ * which lets synchronization replace the domain list after construction.
  */
 package com.meituan.android.cookie;
 
 import com.meituan.android.cookie.model.CookieInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,14 +25,17 @@
     public boolean httpOnly;
 
     /**
-     * Only reachable from build(). It copies the builder's current values, but the domains list
-     * reference is shared, not copied, so later changes to that list show in both objects.
+     * Only reachable from build(). It copies the builder's current values, including the domains
+     * list and the expiry date, so later changes to the builder's list or date do not show here.
+     * An unset list or date stays null.
      */
     private CookieData(CookieDataBuilder builder) {
-        this.domains = builder.getDomains(builder);
+        List<String> builderDomains = builder.getDomains(builder);
+        Date builderExpires = builder.getExpires(builder);
+        this.domains = builderDomains == null ? null : new ArrayList<String>(builderDomains);
         this.name = builder.getName(builder);
         this.value = builder.getValue(builder);
-        this.expires = builder.getExpires(builder);
+        this.expires = builderExpires == null ? null : new Date(builderExpires.getTime());
         this.secure = builder.isSecure(builder);
         this.httpOnly = builder.isHttpOnly(builder);
     }
@@ -73,8 +80,10 @@
     }
 
     /**
-     * Fields are public, and domains and secure have no chained setter, so those two are set by
-     * assigning the fields directly. Fields left unset stay null or false.
+     * Every field has a chained setter. The fields are public as well, and assigning them directly
+     * has the same effect. Fields left unset stay null or false.
+     *
+     * Domains can be given as a whole with setDomains, or gathered with addDomain and addDomains.
      */
     public static final class CookieDataBuilder {
         public List<String> domains;
@@ -113,6 +122,62 @@
             return instance.httpOnly;
         }
 
+        /**
+         * Replaces all domains named so far. The list is taken as given, duplicates included, and
+         * is copied only when build() runs. Null leaves the domains unset.
+         */
+        public final CookieDataBuilder setDomains(List<String> domains) {
+            this.domains = domains;
+            return this;
+        }
+
+
+        /**
+         * Adds one domain to those named so far, under the same rules as addDomains.
+         */
+        public final CookieDataBuilder addDomain(String domain) {
+            return addDomains(Collections.singletonList(domain));
+        }
+
+
+        /**
+         * Adds domains after those named so far. A domain that is already present, ignoring case,
+         * is skipped. A list passed to setDomains is never modified, and an empty collection
+         * changes nothing.
+         *
+         * @throws IllegalArgumentException if a domain is null or empty; the builder then keeps
+         *                                  the domains it had
+         */
+        public final CookieDataBuilder addDomains(Collection<String> moreDomains) {
+            if (moreDomains.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<String>();
+            if (this.domains != null) {
+                merged.addAll(this.domains);
+            }
+            for (String domain : moreDomains) {
+                if (domain == null || domain.length() == 0) {
+                    throw new IllegalArgumentException("domain must not be null or empty");
+                }
+                if (!containsDomain(merged, domain)) {
+                    merged.add(domain);
+                }
+            }
+            this.domains = merged;
+            return this;
+        }
+
+        private static boolean containsDomain(List<String> domains, String domain) {
+            for (String existing : domains) {
+                if (domain.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
         public final CookieDataBuilder setName(String name) {
             this.name = name;
             return this;
@@ -131,6 +196,12 @@
         }
 
 
+        public final CookieDataBuilder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+
         public final CookieDataBuilder setHttpOnly(boolean httpOnly) {
             this.httpOnly = httpOnly;
             return this;
@@ -139,7 +210,8 @@
 
         /**
          * Each call creates a new CookieData from the builder's values at that moment, so one
-         * builder can produce several objects.
+         * builder can produce several objects. Each object has its own domain list and expiry
+         * date, so the builder can be changed between calls without affecting earlier results.
          */
         public final CookieData build() {
             CookieDataBuilder builder = this;
